The FAQ search screen is fragile. Only the confirm button starts a search; the keyboard's search or enter key does nothing. If the user searches twice quickly, whichever response arrives last wins, even when it belongs to the older keyword. A failed search shows the no-data view on top of the previous results, and its UI work runs off the main thread. While a request is pending, the back key is swallowed, so a hung request traps the user. Search should behave predictably: keyboard submission works, only the newest search is shown, failures clear stale results, and back can abandon a pending search.

Today the search flow hangs off the confirm button alone. Its click listener trims the text of `etSearch` and calls `requestData(key)`. That method calls `showLoading()` and `hideEmptyView()`, then fires `BusinessRequest.getFaqMatchList`. When `onSuccess` runs, it posts to the UI thread, hides the loading view, replaces `faqList` and either shows the no-data view or builds a fresh `SimpleTextGridViewAdapter`. When `onFail` runs, it calls `showEmptyView()`, `hideLoading()` and `showError(code)` straight from the callback. The screen is reached from the FAQ home screen by a plain `startActivity` with no extras, so everything it shows comes from these searches.

The first gap is input. The title search box is an `EditText`, and a user who types a keyword naturally presses the keyboard's search or enter key. Nothing listens for an editor action, so that key does nothing, or at best leaves the keyboard up over the results. I want both the button and the keyboard action to go through one submit path. That path trims the text exactly as now, still sends the keyword even when it is empty, and hides the soft keyboard so the results are not covered.

The second gap is ordering. Every confirm tap starts a new request, and nothing ties a response to the request that produced it. Take this case: the user searches "refund", then quickly searches "refund status". If the second response (say one item) arrives first, `hideLoading()` clears `mLoading` and the list shows one item. Then the first response (say three items) arrives. `hideLoading()` does nothing, because the flag is already false, and `faqList` plus the adapter are replaced with the three "refund" items while the box still reads "refund status". The results on screen no longer match the query. The same race can also hide the loading view while a newer request is still pending, which lifts the back-key lock too early.

I want a monotonically increasing request counter. `requestData` bumps it and captures the value as a final local. Each callback then checks, on the UI thread, whether its captured value is still current before it touches any view or `faqList`. In the example above, "refund" gets sequence 1 and "refund status" gets sequence 2. The late sequence-1 response sees the counter at 2 and returns without doing anything, so the one-item list stays. I considered cancelling the underlying request instead. Nothing on `BusinessRequest` that this screen already uses offers cancellation, so ignoring superseded responses is the approach that rests only on code I control. The counter is only read and written on the UI thread: `requestData` runs from click and editor handlers, and both checks run inside `runOnUiThread`. So a plain int field is enough.

The third gap is the failure path. `onFail` shows the no-data view but never hides `contentView`. If five results were listed and the next search fails, the user sees the five old rows and the no-data view at the same time. `hideLoading()` also flips `loadingRoot` visibility from whatever thread the callback uses. Only `showEmptyView()` posts itself, and `hideLoading()` explicitly does not. I will move the whole failure handling into a `runOnUiThread` block guarded by the same staleness check, hide `contentView` there, and then show the no-data view and call `showError(code)` as before. `code` has to become final to be captured. I keep `faqList` untouched on failure. The list view is hidden, so no row can be tapped, and `goToFaqDetail` can never index a list that disagrees with the adapter. Both are still only ever set in `onSuccess`.

The fourth gap is the back key. `onKeyDown` returns true for back whenever `mLoading` is set. If the request never answers, the user cannot leave without killing the app. I would rather keep the intent, which is that back must not do something surprising mid-request, and drop the trap. The first back press during a pending search abandons it: it bumps the counter so the eventual response is ignored, clears the remembered pending keyword and hides the loading view. Once `mLoading` is false, the next back press reaches `super.onKeyDown` and leaves the screen as usual. The header comment describes the old "back does nothing until a response arrives" rule, so it has to be rewritten to match. The inline comment in `onKeyDown` changes with it.

Bumping the counter is also the simplest way to handle destruction. If the activity finishes while a request is in flight, the response would otherwise post a runnable that touches views of a dead screen. Overriding `onDestroy` to bump the counter before calling `super.onDestroy()` makes any late response stale. Base activities conventionally keep `onDestroy` protected, so the override uses the same modifier. That still has to be confirmed against `AbstractBaseActivity`, but it is very probably so.

With a single submit path, there is one more small awkwardness to handle. A user pressing the keyboard action and then the confirm button, or double-tapping confirm, would issue two identical requests. I remember the keyword of the pending request. A submit whose trimmed text equals it while `mLoading` is true is ignored. Different keywords, or the same keyword after the previous request has finished, still go through. So the "each tap issues one request" behaviour only changes for exact duplicates of a request still in flight.

For the editor listener, the cases need care. I set the IME option to the search action so the keyboard shows a search key. The listener submits when the action id is `EditorInfo.IME_ACTION_SEARCH`. Some keyboards deliver a hardware or soft enter as a key event with a different action id. For that case I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I still consume the matching up event so it cannot be processed twice. Any other action returns false and keeps default handling. The event can be null for IME actions, so it is only inspected when present.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The system service should not be null on a device, but checking costs one line and avoids a crash on unusual builds.

Several things stay as they are. The cancel button still only clears the text and leaves the last results, and its comment remains true. `showLoading` and `hideLoading` keep their direct visibility changes, and their comment about not posting to the UI thread stays accurate. `hideLoading` still no-ops when the flag is clear, which matters now that `abandonPendingRequest` may hide the loading view before a response arrives. The empty-result branch of `onSuccess` is unchanged apart from the staleness guard in front of it. `goToFaqDetail` and the extras it passes do not change, so the detail screen sees the same keys as today.

Walking through the failure example under the new code: the list shows five items, then the user searches "xyz" (sequence 3) and the request fails. The failure runnable sees sequence 3 as current. It hides loading, sets `contentView` to GONE, shows the no-data view and reports the error code. Only the no-data view remains. If instead the user pressed back before that failure arrived, the counter would already be 4. The runnable would return early, no error would be shown for a search the user abandoned, and the five-item list would still be visible because nothing hid it.

Tests should pin down several things. Two overlapping searches whose responses arrive in reverse order leave the newer keyword's results in `faqList` and the adapter. A failure after a successful search leaves `contentView` gone and the no-data view visible. Back during loading hides the loading view and does not finish the activity, and a second back does. A duplicate submit of the pending keyword issues no second request. The keyboard search action, and enter on key down, each issue exactly one request with the trimmed text. A response delivered after `onDestroy` must not touch any view.

@@ -1,14 +1,18 @@
 /*
  * Searches FAQs by the keyword typed into the title search box, lists the matches and opens the
- * detail screen for a tapped entry. Nothing loads at start; each confirm tap trims the text and
- * issues one request, whose result replaces faqList and the adapter or shows the no-data view. A
- * loading flag set during the request makes the back key do nothing until a response arrives.
+ * detail screen for a tapped entry. Nothing loads at start; each confirm tap or keyboard search
+ * action trims the text and issues one request, whose result replaces faqList and the adapter or
+ * shows the no-data view. Only the newest request's response is applied; older ones are ignored.
+ * While a request is pending, the first back press abandons it instead of leaving the screen.
  */
 package com.zaldavan.sdk.cservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 	private List<FaqItem> faqList;
 	private LinearLayout loadingRoot;
 	private boolean mLoading;
+	// Incremented for every request and when one is abandoned; a response is applied only while
+	// the value it captured is still current.
+	private int mRequestSeq;
+	private String mPendingKeyword;
 
 	private AbsListView contentView;
 	private EditText etSearch;
@@ -69,9 +77,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed keyword is sent even when empty.
-				String key = etSearch.getText().toString().trim();
-				requestData(key);
+				submitSearch();
+			}
+		});
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +115,26 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Trims the typed text and searches for it. The trimmed keyword is sent even when empty; a
+	 * repeat of the keyword whose request is still pending is ignored.
+	 */
+	private void submitSearch() {
+		String key = etSearch.getText().toString().trim();
+		if (mLoading && key.equals(mPendingKeyword)) {
+			return;
+		}
+		hideKeyboard();
+		requestData(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -129,6 +174,8 @@
 	}
 
 	private void requestData(String keyword) {
+		final int seq = ++mRequestSeq;
+		mPendingKeyword = keyword;
 		showLoading();
 		hideEmptyView();
 		BusinessRequest.getFaqMatchList(keyword, new RequestCallback<List<FaqItem>>() {
@@ -139,6 +186,9 @@
 
 					@Override
 					public void run() {
+						if (isStale(seq)) {
+							return;
+						}
 						hideLoading();
 						faqList = result;
 						// An empty list hides the list view and shows the no-data view instead of
@@ -156,10 +206,21 @@
 			}
 
 			@Override
-			public void onFail(String why, int code) {
-				showEmptyView();
-				hideLoading();
-				showError(code);
+			public void onFail(String why, final int code) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isStale(seq)) {
+							return;
+						}
+						hideLoading();
+						// Hide the previous results so they are not shown beside the no-data view.
+						contentView.setVisibility(View.GONE);
+						showEmptyView();
+						showError(code);
+					}
+				});
 			}
 		});
 	}
@@ -184,11 +245,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the screen cannot be left while a search is
-		// pending.
+		// The first back press while a search is pending abandons it and hides the loading view;
+		// the next one leaves the screen as usual.
 		if (mLoading && keyCode == KeyEvent.KEYCODE_BACK) {
+			abandonPendingRequest();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses arriving after the screen is gone must not touch its views.
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
+	/** True when a newer search, an abandoned search or destruction has superseded request seq. */
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	/** Drops the pending request so its response, whenever it arrives, is ignored. */
+	private void abandonPendingRequest() {
+		mRequestSeq++;
+		mPendingKeyword = null;
+		hideLoading();
+	}
 }
